The material bean writes the same yes/no convention out by hand for every flag: default, active, deleted, ever activated and not manual each carry their own bare 1 or 0, and several accessor comments repeat the digits again. Nothing marks these numbers as one convention, although the audit status in the same class gives 0 the opposite feel, namely passed. The convention should be stated once, with the flag constants and comments relying on it, so the two kinds of zero cannot be confused. Every public constant must keep its name, type and value.

The class defines nine flag constants that all follow one rule, 1 for yes and 0 for no. IS_DEFAULT, IS_ACTIVE, IS_DELETE and EVER_ACTIVATED are each a literal 1, their negative partners are each a literal 0, and IS_NOT_MANUAL is a 0 as well. The rule appears again in the header comment and once more, as digits in brackets, in the comments on getIsActive, getIsDeleted and getEverActivated. So one fact lives in well over a dozen spots, and no single one of them is its source.

That would be merely untidy if 0 meant the same thing everywhere in the bean, but it does not. The header itself warns that for checkStatus 0 is AUDIT_PASS, so zero there is a success code. A reader who meets "= 0" among the constants has to work out from the name whether it is a "no" or a status. The literals carry no hint, and that is the awkwardness I want gone.

I introduce two private int constants, FLAG_YES and FLAG_NO, and define the nine flag constants through them. Their comment says that checkStatus and talrevexCheckStatus stay outside the convention. I leave the audit codes as plain numbers on purpose: writing AUDIT_PASS as FLAG_NO would give the right number and the wrong meaning. The same goes for talrevexCheckStatus, which takes 1, 0 or -1 and so is a three-way status, not a flag.

The other routes change more than they are worth. An enum or Boolean fields would express yes and no more strongly, but they would change the getter types and the serialized shape of the bean, and callers compare the boxed numbers directly, for example 1==dto.getEverActivated(). Letting callers use one shared public pair instead of IS_ACTIVE and its siblings would lose the names that say which flag is meant. Keeping the pair private leaves the public surface exactly as it is and still gives the rule one home.

Compile-time behaviour needs some care. The public int constants must stay constant expressions, because other code may use them in switch labels or have them inlined. A static final int initialised with a literal is itself a constant variable, so IS_DEFAULT = FLAG_YES still qualifies. Order matters too: an initializer cannot refer by simple name to a static field declared further down, so the pair has to sit above IS_NOT_MANUAL, the first constant that needs it. IS_NOT_MANUAL stays an Integer, since callers invoke equals on it; it is now boxed from FLAG_NO instead of from a literal 0.

Concrete values show that nothing moves. With everActivated set to 1, the test 1==dto.getEverActivated() is true today and stays true, and EVER_ACTIVATED is 1 in both forms. With isManual set to 0, IS_NOT_MANUAL.equals(dto.getIsManual()) is true before and after; with isManual at 1 or null it is false in both cases. The new fields are static and private, so they add nothing to the instance state, and the explicit serialVersionUID means serialized copies stay compatible.

The comments have to follow, otherwise the duplication survives in prose. The header now says that the four flags are yes/no flags coded as FLAG_YES and FLAG_NO, and keeps its warning about the audit zero. The three getter comments refer to IS_ACTIVE, IS_NOT_ACTIVE, IS_DELETE, IS_NOT_DELETE and EVER_ACTIVATED by name only. What they warn about stays: activation has to set both fields, callers filter deleted materials themselves, and the activated-once mark can outlive the active state.

A test, if one is wanted, should pin the public numbers and not the private pair: the four positive constants equal 1, their partners equal 0, and IS_NOT_MANUAL equals Integer 0. Stored rows probably hold these same digits, so such a test would catch someone adjusting the shared values later without realising that all nine constants move together. That coupling is the one new risk, and it is also the point: the convention either holds for every flag or for none.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert material as a serializable bean extending BaseDto, together with the integer
  * codes that give its flag and status fields their meaning. isDefault, isActive, isDeleted and
- * everActivated take 1 or 0. checkStatus takes the four audit codes, where 0 is AUDIT_PASS and 1
- * is AUDIT_NEW, so zero means passed rather than new. talrevexCheckStatus takes 1, 0 or -1. Every
- * field is boxed and the setters accept any value, including null or a code not defined here.
+ * everActivated are yes/no flags, coded as FLAG_YES and FLAG_NO. checkStatus takes the four audit
+ * codes, where 0 is AUDIT_PASS and 1 is AUDIT_NEW, so zero means passed rather than new.
+ * talrevexCheckStatus takes 1, 0 or -1. Every field is boxed and the setters accept any value,
+ * including null or a code not defined here.
  * toString prints the object through reflection.
  */
 package cn.com.talrevex.tuia.core.api.dto;
@@ -23,41 +24,48 @@
      */
     private static final long serialVersionUID = -3596705396272567507L;
 
+    /**
+     * The yes and no values shared by the flag constants below. checkStatus and talrevexCheckStatus
+     * do not use them: their 0 is a status of its own, not a no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     /** 非手动（自动）激活 */
-    public static final Integer IS_NOT_MANUAL = 0;
+    public static final Integer IS_NOT_MANUAL = FLAG_NO;
 
     /**
      * 是否默认物料 - - 默认
      */
-    public static final int IS_DEFAULT = 1;
+    public static final int IS_DEFAULT = FLAG_YES;
     /**
      * 是否默认物料 - - 非默认
      */
-    public static final int IS_NOT_DEFAULT = 0;
+    public static final int IS_NOT_DEFAULT = FLAG_NO;
     /**
      * 是否激活 - - 是
      */
-    public static final int IS_ACTIVE = 1;
+    public static final int IS_ACTIVE = FLAG_YES;
     /**
      * 是否激活 - - 否
      */
-    public static final int IS_NOT_ACTIVE = 0;
+    public static final int IS_NOT_ACTIVE = FLAG_NO;
     /**
      * 是否已删除 - - 是
      */
-    public static final int IS_DELETE = 1;
+    public static final int IS_DELETE = FLAG_YES;
     /**
      * 是否已删除 - - 否
      */
-    public static final int IS_NOT_DELETE = 0;
+    public static final int IS_NOT_DELETE = FLAG_NO;
     /**
      * 是否激活过 - - 是
      */
-    public static final int EVER_ACTIVATED = 1;
+    public static final int EVER_ACTIVATED = FLAG_YES;
     /**
      * 是否激活过 - - 否
      */
-    public static final int EVER_NOT_ACTIVATED = 0;
+    public static final int EVER_NOT_ACTIVATED = FLAG_NO;
     /**
      * 审核状态 -- 审核中(提交草稿)
      */
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Holds IS_ACTIVE (1) or IS_NOT_ACTIVE (0); setIsActive does not touch everActivated, so code
-     * that activates a material must set both.
+     * Holds IS_ACTIVE or IS_NOT_ACTIVE; setIsActive does not touch everActivated, so code that
+     * activates a material must set both.
      */
     public Integer getIsActive() {
         return isActive;
@@ -347,8 +355,8 @@
     }
 
     /**
-     * Deletion is only this flag, IS_DELETE (1) or IS_NOT_DELETE (0); the object stays usable and
-     * callers must filter on it themselves.
+     * Deletion is only this flag, IS_DELETE or IS_NOT_DELETE; the object stays usable and callers
+     * must filter on it themselves.
      */
     public Integer getIsDeleted() {
         return isDeleted;
@@ -386,8 +394,8 @@
     }
 
     /**
-     * EVER_ACTIVATED (1) can stay set after isActive returns to IS_NOT_ACTIVE, because the two
-     * fields are set independently.
+     * EVER_ACTIVATED can stay set after isActive returns to IS_NOT_ACTIVE, because the two fields
+     * are set independently.
      */
     public Integer getEverActivated() {
         return everActivated;
